The reseller client view is meant to fall back to the catalogue code whenever the direct seller, pre-posto seller or client code is blank. Today only null or empty strings trigger the fallback. A direct code made only of spaces, which is typical of padded fixed-width columns, is returned as-is and the valid catalogue code is ignored. Such a client or seller then shows up with an empty-looking code. Whitespace-only direct codes should count as missing for all three codes. Codes with real content must still come back exactly as stored.

The view has three pairs of codes: `codigo` with `codigoCatalogo`, `codigoVendedor` with `codigoCatalogoVendedor`, and `codigoVendedorPrePosto` with `codigoCatalogoVendedorPrePosto`. The field comment says the catalogue codes are fallbacks "when the direct ones are blank". Each of the three public getters implements that with the same inline test, `x == null || x.isEmpty()`. That test only catches null and the zero-length string.

The gap is the string that has length but no content. A value such as "   " passes `isEmpty()` as false, so the getter returns it and the catalogue code is never used. This is not an exotic input. A view like this is probably filled from database columns, and fixed-width character columns pad unset values with spaces. So "blank" in the data often means "a run of spaces" rather than "nothing". The documented intent and the implemented check disagree, and the implementation is the narrower one.

Take `codigoVendedor` equal to "   " and `codigoCatalogoVendedor` equal to "V7". Under the present lines `getCodigoVendedor()` returns "   ", a seller code that looks empty in any screen or export. Under the new lines it returns "V7". Likewise, `codigo` equal to "\t" with `codigoCatalogo` equal to "C15" gives "\t" now and "C15" afterwards. For ordinary inputs nothing moves. `codigoVendedor` "12" with catalogue "V7" returns "12" both before and after. A null `codigoVendedor` with "V7" returns "V7" in both versions, exactly as the existing comment's example says.

I want one definition of "blank" shared by all three getters rather than three copies of a longer condition. The bug exists precisely because the same check was written three times. A private static helper that takes the direct value and its catalogue partner and returns whichever applies keeps each getter to a single line. It also makes it impossible for one of the three to drift again. A second small helper answers only whether a value is blank. I name it `codigoEmBranco` rather than something generic like `isBlank`. The class extends `ModelBase`, and a static method in a subclass whose signature matches an inherited instance method would not compile. A name tied to this class's own vocabulary avoids that collision without my having to rely on what the base class probably contains.

For the blank test itself, the code already suggests a couple of alternatives. `String.isBlank()` would be the shortest, but it only exists from Java 11. I do not want this view to be the thing that raises the language level. `trim().isEmpty()` works everywhere, but it allocates a new string for every padded value. It also treats every character up to U+0020 as disposable, including arbitrary control characters. A loop over the characters with `Character.isWhitespace` needs nothing beyond the core library and works on any Java version. It allocates nothing and returns on the first character with content, which for normal codes is the first one. It treats spaces, tabs, line breaks and the Unicode space separators as blank. The non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so a code consisting of it still counts as content. That is an acceptable edge: such a value is odd enough that silently replacing it would be more surprising than returning it.

I also consider trimming the value that comes back, so that "C15 " would become "C15". I decide against it. That changes the result for codes that do have content. Callers may compare these codes with stored values, or use them as keys, and would suddenly see different strings. The task is about the fallback decision, not about normalising codes. So a non-blank direct code is returned exactly as stored, surrounding spaces included, and I say so in the field comment to make the choice explicit.

The catalogue side is deliberately left alone. If the direct code is blank, the catalogue value is returned as it is, whether that is a real code, null, empty or spaces. For example, `codigo` "" with `codigoCatalogo` null still yields null, as today. Falling back further, or inventing a default, would be a new rule that nobody has asked for. It would also hide data problems that are currently visible. Likewise the raw accessors `getCodigoCatalogo`, `getCodigoCatalogoVendedor` and `getCodigoCatalogoVendedorPrePosto` keep returning the fields untouched.

No field is added or renamed, and the helpers are private and static. The serialized form of the class and its public surface stay as they are. The public getter names are unchanged, so anything binding to them by name, such as templates or JSON mapping, keeps working. The only observable difference is the value returned when a direct code is whitespace-only.

Several comments become false or incomplete with this change and need mending. The per-getter comment in `getCodigoVendedor` describes "null or empty", so it has to say whitespace-only too and gain the "   " example. The `getCodigo` comment says "null or empty" as well. The pre-posto comment refers back to `getCodigoVendedor`, so it stays accurate but should name the blank rule explicitly. The field comment should define what blank means.

The class header is the other place. It claims "the same code-fallback" logic as the summarised client view. After this change that claim is probably no longer true, because the sibling view likely still uses the empty-only check. I rewrite the header to keep the enum-conversion comparison and to describe the fallback rule on its own terms, instead of asserting parity I cannot guarantee.

The enum conversions in `getTipoPessoaEnum` and `getSituacaoEnum` are outside this task. Whether `TipoPessoaEnum.fromKey` tolerates padded keys is a separate question. Changing what string it receives would alter its results in ways this change is not about, so I leave those getters and the `isTabelaPreco` rule untouched.

A test should pin down each of the three getters with the same table of direct inputs: null, "", "   ", "\t" and "\n " should all yield the catalogue value. "12" and " 12 " should yield themselves unchanged. It should also cover a blank direct code paired with a null catalogue code, expecting null. A further case should confirm that the three raw catalogue getters return their fields verbatim even when the direct codes are blank. If a non-breaking space case is included, it should assert that such a code is kept, so that the deliberate choice about `Character.isWhitespace` is recorded rather than accidental.

@@ -1,8 +1,10 @@
 /*
- * Read-only view of a reseller client with the same code-fallback and enum-conversion logic as the
- * summarised client view. It carries fewer fields: no neighbourhood, phone, mobile or
- * deferred-sale flag. Every value is exposed through getters only, and the seller, pre-posto and
- * client codes prefer the direct code over the catalogue code.
+ * Read-only view of a reseller client with the same enum-conversion logic as the summarised client
+ * view. It carries fewer fields: no neighbourhood, phone, mobile or deferred-sale flag. Every value
+ * is exposed through getters only, and the seller, pre-posto and client codes prefer the direct
+ * code over the catalogue code. A direct code counts as missing when it is null, empty or made of
+ * whitespace only, so padded blank values coming from fixed-width columns fall back to the
+ * catalogue code instead of being returned as a run of spaces.
  */
 package br.com.welsano.catalogo.beans.views;
 
@@ -17,7 +19,10 @@
 
     /**
      * The direct codes (codigo, codigoVendedor, codigoVendedorPrePosto) are paired with catalogue
-     * codes that serve as fallbacks when the direct ones are blank.
+     * codes that serve as fallbacks when the direct ones are blank. Blank means null, empty or
+     * whitespace only (see codigoEmBranco). A direct code that has any other content is returned
+     * exactly as stored, surrounding spaces included, and the catalogue code is returned as stored
+     * whenever it is used as the fallback.
      */
     private String codigoCatalogoVendedor,codigoCatalogoVendedorPrePosto,codigoVendedor,codigoVendedorPrePosto,codigoCatalogo,codigo, nome, fantasia, endereco, cidade, estado, email, tipoPessoa, cpfCnpj;
     private Date dataNascimento, dataCadastro;
@@ -38,9 +43,10 @@
     }
 
     public String getCodigoVendedor() {
-        // A null or empty codigoVendedor is replaced by codigoCatalogoVendedor. For example, null
-        // with "V7" returns "V7".
-        return (codigoVendedor == null || codigoVendedor.isEmpty()) ? codigoCatalogoVendedor : codigoVendedor;
+        // A blank codigoVendedor (null, empty or whitespace only) is replaced by
+        // codigoCatalogoVendedor. For example, null with "V7" returns "V7", and "   " with "V7"
+        // also returns "V7". A non-blank codigoVendedor such as "12" is returned unchanged.
+        return codigoOuCatalogo(codigoVendedor, codigoCatalogoVendedor);
     }
 
     public String getCodigoCatalogoVendedorPrePosto() {
@@ -48,13 +54,14 @@
     }
 
     public String getCodigoVendedorPrePosto() {
-        // Same blank-to-catalogue fallback as getCodigoVendedor, for the pre-posto seller.
-        return (codigoVendedorPrePosto == null || codigoVendedorPrePosto.isEmpty()) ? codigoCatalogoVendedorPrePosto : codigoVendedorPrePosto;
+        // Same blank-to-catalogue fallback as getCodigoVendedor, for the pre-posto seller: a null,
+        // empty or whitespace-only codigoVendedorPrePosto yields codigoCatalogoVendedorPrePosto.
+        return codigoOuCatalogo(codigoVendedorPrePosto, codigoCatalogoVendedorPrePosto);
     }
 
     public String getCodigo() {
-        // Returns codigoCatalogo whenever codigo is null or empty.
-        return (codigo == null || codigo.isEmpty()) ? codigoCatalogo : codigo;
+        // Returns codigoCatalogo whenever codigo is null, empty or whitespace only.
+        return codigoOuCatalogo(codigo, codigoCatalogo);
     }
 
     public String getNome() {
@@ -133,4 +140,36 @@
         return revenda;
     }
 
+    /**
+     * Chooses between a direct code and its catalogue fallback. The direct code wins whenever it
+     * has content; otherwise the catalogue code is returned as stored, which may itself be null.
+     *
+     * @param direto the direct code
+     * @param catalogo the catalogue code used when the direct one is blank
+     * @return the direct code if it is not blank, the catalogue code otherwise
+     */
+    private static String codigoOuCatalogo(String direto, String catalogo) {
+        return codigoEmBranco(direto) ? catalogo : direto;
+    }
+
+    /**
+     * Tells whether a code is blank: null, empty or made only of characters for which
+     * Character.isWhitespace is true. Padded values from fixed-width columns such as "   " are
+     * therefore blank, while any code with at least one other character is not.
+     *
+     * @param valor the code to check
+     * @return true if the code is null, empty or whitespace only
+     */
+    private static boolean codigoEmBranco(String valor) {
+        if (valor == null) {
+            return true;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if (!Character.isWhitespace(valor.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
